The swipe refresh list view has no way to show that loading the next page failed. A screen whose page request fails can only put the footer back to its ordinary "load more" label, so the user never learns what went wrong, and further scrolling can ask for the same page again.

Screens should be able to end a page load as failed, with a message of their own in the footer. Any header refresh ends too, as it does with `showLoadMore`. Tapping the footer retries. Scrolling must not request pages again until `showLoadMore` is called or the footer is hidden. Existing screens keep their behaviour.

The view lets a caller finish a request in three ways: `showLoadMore`, `showLoadToEnd` and `onRefreshComplete`. None of them means "this page failed". For a failed page the nearest fit is `showLoadMore`, which completes any header refresh, hides the footer progress, sets the text to `loadMoreText`, makes the footer clickable and sets `loading` to false. That is exactly the state after a successful page, so neither the user nor the scroll listener can tell the two apart.

The missing message is only half of the need. The scroll listener decides on `scrolling && loadMoreEnabled` alone, and neither value knows about a failure. The latch `atBottom` stops repeated calls within one stay in the end zone, but it probably opens again once the user scrolls away. With a dead connection, each pass over the end of the list can then send the same request again and replace whatever the footer says with the loading text. A failure message is worth little if the next fling wipes it.

So I want a failed state with two parts: a text in the footer and a flag, `loadFailed`, that the scroll condition respects. The public entry point is `showLoadFailed(CharSequence text)`. I take the text from the caller instead of adding a fixed label, because the screen knows whether the network, the server or a login is at fault, and because a new string resource would reach beyond this class.

Reusing `loadMoreEnabled` to hold back scrolling is tempting, but its setter ties that field to the footer's visibility, so switching it off that way would hide the very row that carries the message. Leaving `loading` true is no better: that flag exists to stop a second page request while one is pending, so a tap would be refused as well. A separate flag that only the scroll condition reads keeps the tap path open, and a direct call to `loadMore` still works as a retry.

I build the new method on `showLoadMore` and then override the text and set the flag. That gives the footer its clickable, idle state from one place, and it keeps the habit that this call also completes a header refresh. A screen that uses `showLoadMore` for failures can switch to the new call and lose nothing. The order matters: `showLoadMore` clears `loadFailed`, so the flag has to be set afterwards.

Take a list where `scrolling` and `loadMoreEnabled` are both true and the user returns to the end zone after a failed page. Under the present condition the result is true, so the latch is set and the page is requested again. With `loadFailed` true the new condition gives false, and the footer keeps, say, "Network error, tap to retry". For a screen that never reports a failure, `loadFailed` stays at its default of false and the condition gives what it gives today.

The flag also needs a way back. `showLoadMore` clears it, so a successful retry restores scroll loading. Hiding the footer clears it next to `loading`, because the comment there promises that the next show allows scroll loads again. The text survives hiding, as any footer text does now, so a failure message can reappear if the footer is shown before anything else resets it; the row is still a working retry. I leave `showLoadToEnd` alone: it probably makes the footer refuse every load anyway, so a leftover flag has no effect until `showLoadMore` clears it.

A test should report a failure and check that the given text is in the footer, that scrolling away and back sends no `onLoadMore`, and that one tap sends exactly one. It should then call `showLoadMore` and check that scrolling loads again, and do the same after hiding and showing the footer. A last case should end a running header refresh through the failure call and find `isRefreshing` false.

@@ -2,8 +2,9 @@
  * Wraps the pull-to-refresh list so that the header handles pull-down refresh and a footer row
  * handles loading the next page. The footer loads a page when tapped, or when a scroll brings the
  * end of the list within preloadCount rows. Refresh requests go out through LoadListener.onRefresh
- * and page requests through onLoadMore. The caller ends them with showLoadMore, showLoadToEnd or
- * onRefreshComplete. The loading flag is shared by the scroll listener, footer click,
+ * and page requests through onLoadMore. The caller ends them with showLoadMore, showLoadToEnd,
+ * showLoadFailed or onRefreshComplete. After showLoadFailed the footer waits for a tap, and
+ * scrolling does not request pages. The loading flag is shared by the scroll listener, footer click,
  * setFooterVisible and the show methods, and stops a second page request from starting while one
  * is pending. Library pull states are translated into the public State enum for an optional
  * StateChangeListener.
@@ -203,7 +204,9 @@
                         }
 
                         // 只有在滚动状态才能更多
-                        if (scrolling && loadMoreEnabled) {
+                        // After a failed page only a tap retries, so that the failure text is not
+                        // replaced by another request each time the end of the list is passed.
+                        if (scrolling && loadMoreEnabled && !loadFailed) {
                             // Latched before calling loadMore so further scroll events inside the
                             // zone do not call it again.
                             atBottom = true;
@@ -262,6 +265,13 @@
      * showLoadToEnd and setFooterVisible(false).
      */
     private boolean loading;
+
+    /**
+     * Set by showLoadFailed, and read only by the scroll listener, which requests no page while it
+     * is true. Footer taps and direct loadMore calls ignore it. Cleared by showLoadMore and
+     * setFooterVisible(false).
+     */
+    private boolean loadFailed;
     
     private LoadListener loadListener;
 
@@ -332,8 +342,8 @@
     }
 
     /**
-     * Hiding also clears loading, so the next show allows taps and scroll loads again. Showing
-     * leaves the text, clickability and loading as they were.
+     * Hiding also clears loading and loadFailed, so the next show allows taps and scroll loads
+     * again. Showing leaves the text, clickability and both flags as they were.
      */
     private void setFooterVisible(boolean flag) {
         if (flag) {
@@ -341,6 +351,7 @@
         } else {
             footerView.setVisibility(View.GONE);
             loading = false;
+            loadFailed = false;
         }
     }
 
@@ -537,6 +548,22 @@
         footerText.setText(loadMoreText);
         footerView.setClickable(true);
         loading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Ends a page load that failed. Like showLoadMore, it completes any header refresh and leaves
+     * the footer tappable, but the footer shows the given text and scrolling requests no more
+     * pages. A tap or a direct call to loadMore retries. Scroll loading comes back with
+     * showLoadMore, or once the footer has been hidden.
+     *
+     * @param text message for the footer, which should tell the user that a tap retries
+     */
+    public final void showLoadFailed(CharSequence text) {
+        showLoadMore();
+        footerText.setText(text);
+        // Set after showLoadMore, which clears it.
+        loadFailed = true;
     }
 
     @Override
